The consent dialog makes its three protocol links clickable at hard-coded character positions in the privacy tip string: 43–49, 50–56 and 57–66. Any translation or rewording of that string puts the links on the wrong words. A tip shorter than 66 characters crashes the dialog while it is being built.

The links should sit on the protocol titles wherever they appear in the text. Today's text must keep behaving as it does. If the titles cannot be found, a short tip should still give a working dialog instead of an exception.

The constructor builds a SpannableStringBuilder from the "ffunc_tips_privacy" string. It attaches ClickableSpanImpl 1, 2 and 3 to the fixed ranges [43,49), [50,56) and [57,66). The comment above those calls admits the string must be at least 66 characters long. Nothing ties those offsets to the words they should cover. They only match one particular wording of the tip. Once the string is translated, shortened or has a word added in front, the underlined, coloured links land in the middle of unrelated text. The user then taps something that does not look like a protocol title to open a protocol page.

The short case is worse. SpannableStringBuilder.setSpan rejects an end beyond the text length with an IndexOutOfBoundsException. So a tip of, say, 40 characters makes the constructor throw. No dialog appears at all, and the agree/denial callback is never reached. The test code constructs this dialog directly with an activity and a ReadCallBack, so a throwing constructor is not a remote concern.

The file already holds a clue to the real positions. The title comes from "ffunc_protocol_user" and is shown with its first and last characters stripped. That means the resource holds the user protocol title wrapped in a pair of delimiter characters. The first span is 6 characters wide, which fits a short title plus its two delimiters. So the privacy tip probably writes the three titles in the same delimited form.

I therefore want to locate the links from the text itself. I search the tip for the full user protocol title, delimiters included. Where it is found, it becomes the first link. From the end of that match, I take the next segment that opens with the title's first character and closes with its last character as the second link. The segment after that becomes the third. The order of the pages stays the same as today: user protocol, privacy protocol, third-party list. ClickableSpanImpl and its switch on mWhat need no change. The loop simply passes i + 1 for the i-th range, which yields 1, 2 and 3 as before.

I considered simpler alternatives and rejected them. Clamping the three fixed ranges to the string length would stop the crash but keep links on the wrong words in every other wording. Adding separate string resources for the privacy and third-party titles and searching for them would be precise. But it would depend on resource names that do not exist for this dialog, and ResourceHelper's behaviour for a missing name still has to be checked. The delimiter approach rests only on the two strings the constructor already reads.

Anchoring on the exact user title, rather than taking the first three delimited segments anywhere in the tip, matters. The tip may well quote something else in the same delimiters before the links, such as a game or app name. Starting the search at the user title keeps such a segment from stealing the first link and shifting the pages. The second and third searches start after the previous closing delimiter, so the three ranges never overlap and always come in text order. Searching for the closing character from one past the opening one means it also works when both delimiters are the same character, such as a plain quote.

The fixed ranges cannot simply disappear. The wording in use today might not carry the delimiters around all three titles. If the search fails, because the user title is absent or fewer than two delimited segments follow it, I fall back to exactly [43,49), [50,56) and [57,66). I do that only when the tip is at least as long as the end of the last fallback range, 66 characters. If it is shorter, I attach no links at all. The dialog then shows the plain text and both buttons still work, instead of throwing. I keep the fallback table as a static field next to a count of three links, so the 66 comes from the table rather than from another literal.

Take a tip whose text has the delimited user title starting at position 43 with six characters. The delimited privacy title starts at 50 and ends with its closing character at 55. The third title runs from 57 to 65. Today the spans are [43,49), [50,56) and [57,66). The new search finds the title at 43 and gives [43,49). It finds the opening delimiter at 50 and the closing one at 55, giving [50,56). It then finds the opening at 57 and the closing at 65, giving [57,66). The result is identical, so existing builds keep their links exactly where they are.

Now take a reworded tip in which the 6-character delimited user title starts at position 20. Today the first span still covers characters 43 to 48, wherever they fall. The new code makes the first link [20,26) and places the other two on the next delimited segments after 26. For a 40-character tip without the user title, today's first setSpan call throws IndexOutOfBoundsException. The new code finds nothing and sees that 40 is below 66. It applies no span and the constructor completes normally.

The only caller-visible differences are these. Links follow the titles when the wording differs from the one the offsets were written for. A short tip without findable titles yields a dialog without links instead of an exception. Today's passing case, a tip of 66 or more characters with the titles where the offsets expect them, keeps the same three ranges. The public constructor, ReadCallBack and show() are untouched. The page URLs and the spans' colour and underline stay as they are.

Two comments become false and need mending. The note that the tip must be at least 66 characters long no longer holds. It becomes a description of how the links are found and when the fixed ranges apply. The comment on the title substring should also say that the delimiters it strips are what mark the links in the tip. The two-character minimum it states is still enforced by the substring call. That is also why the search code does not need its own length check: a one-character title would already fail before the search runs.

The helpers are static and take plain strings. They do not need mContext, and a test can pin them down without showing a dialog. One test should check that a tip with the titles at the current offsets yields the three old ranges. Another should check that a tip with the titles moved yields ranges covering exactly each delimited title, including the delimiters. A third should check that a delimited segment before the user title is ignored. Further tests should cover identical opening and closing delimiters, a long undelimited tip falling back to the fixed ranges, and a short undelimited tip yielding no ranges while the dialog still constructs.

@@ -25,21 +25,35 @@
 
 public class ProtoTipDialog extends BaseDialog{
 
+    /**
+     * Number of protocol pages linked from the privacy tip, in the order user protocol, privacy
+     * protocol, third-party list; link i opens page i + 1 in ClickableSpanImpl.
+     */
+    private static final int LINK_COUNT = 3;
+
+    /**
+     * Character ranges of the links used when the privacy tip does not contain the delimited
+     * titles; they apply only to a tip at least as long as the end of the last range.
+     */
+    private static final int[][] FALLBACK_LINK_RANGES = {{43, 49}, {50, 56}, {57, 66}};
+
     public ProtoTipDialog(final Context context, final ReadCallBack callBack) {
         super(context);
         setContentView(ResourceHelper.getIdByName(mContext, "layout", "ffunc_dialog_prototip"));
         String tips = ResourceHelper.getStringById(mContext, "ffunc_protocol_user");
         // The title resource string is used without its first and last characters, so it needs at
-        // least two.
+        // least two. Those two characters are the delimiters that mark the links in the privacy tip.
         setView(tips.substring(1, tips.length() - 1), false, false);
         setCancelable(false);
         TextView tvMsg = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_msg"));
         SpannableStringBuilder tvMsgBuilder = new SpannableStringBuilder(ResourceHelper.getStringById(mContext, "ffunc_tips_privacy"));
-        // The three spans cover fixed character ranges [43,49), [50,56) and [57,66) of the privacy
-        // tip string, which must therefore be at least 66 characters long.
-        tvMsgBuilder.setSpan(new ClickableSpanImpl(1), 43, 49, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsgBuilder.setSpan(new ClickableSpanImpl(2), 50, 56, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsgBuilder.setSpan(new ClickableSpanImpl(3), 57, 66, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the delimited title of its page, found from the user protocol title
+        // onwards, so reworded or translated tips keep their links on the titles. Without them the
+        // fixed ranges are used when the tip is long enough, and otherwise no link is made.
+        int[][] linkRanges = findLinkRanges(tvMsgBuilder.toString(), tips);
+        for (int i = 0; i < linkRanges.length; i++) {
+            tvMsgBuilder.setSpan(new ClickableSpanImpl(i + 1), linkRanges[i][0], linkRanges[i][1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvMsg.setText(tvMsgBuilder);
         // LinkMovementMethod is required for the spans to receive clicks; a transparent highlight
         // hides the pressed background.
@@ -93,6 +107,52 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Finds the character ranges of the user, privacy and third-party links in the privacy tip.
+     * The user protocol title, delimiters included, anchors the first link; the next two segments
+     * enclosed by the same delimiters give the others. When that fails, the fixed ranges are
+     * returned if the tip is long enough for them, and otherwise no range at all.
+     */
+    private static int[][] findLinkRanges(String message, String userTitle) {
+        int[][] found = findDelimitedRanges(message, userTitle);
+        if (found != null) {
+            return found;
+        }
+        if (message.length() >= FALLBACK_LINK_RANGES[LINK_COUNT - 1][1]) {
+            return FALLBACK_LINK_RANGES;
+        }
+        return new int[0][];
+    }
+
+    /**
+     * Returns LINK_COUNT ranges in text order, or null when the user title is absent or fewer
+     * delimited segments follow it than are needed.
+     */
+    private static int[][] findDelimitedRanges(String message, String userTitle) {
+        int start = message.indexOf(userTitle);
+        if (start < 0) {
+            return null;
+        }
+        char open = userTitle.charAt(0);
+        char close = userTitle.charAt(userTitle.length() - 1);
+        int[][] ranges = new int[LINK_COUNT][];
+        ranges[0] = new int[]{start, start + userTitle.length()};
+        int from = ranges[0][1];
+        for (int i = 1; i < LINK_COUNT; i++) {
+            int begin = message.indexOf(open, from);
+            if (begin < 0) {
+                return null;
+            }
+            int end = message.indexOf(close, begin + 1);
+            if (end < 0) {
+                return null;
+            }
+            ranges[i] = new int[]{begin, end + 1};
+            from = end + 1;
+        }
+        return ranges;
+    }
+
     class ClickableSpanImpl extends ClickableSpan {
 
         /**
